Metafile fonts that request a character width come out stretched or squeezed, because the average they are scaled against also counts control codes and characters with no advance. The scaling should reflect only characters that actually print, so text matches the width the record asks for.

When a font record carries a non-zero width and a size, the code asks the graphics for the font's width table, sums every entry and divides by the table length. The requested width over that average becomes the WIDTH attribute. The table returned by getWidths covers the first 256 character codes, and 65 of those are ISO control codes. Their entries say nothing about how wide text is: some are probably zero, others probably carry the advance of a missing-glyph box. Either way they skew the divisor.

Take a font whose 191 printable codes all advance 10 and a record asking for width 10, where the right ratio is plainly 1.0. If the control codes report 0, the present average is 1910 / 256, about 7.46, and WIDTH becomes about 1.34, so text is drawn a third too wide. If they report 20, the average is about 12.54 and WIDTH falls to about 0.80. Averaging only printable codes with a positive advance gives 10 and a ratio of 1.0 in both cases.

Dropping zero entries alone would cure the first case but not the second, so I also test the index with Character.isISOControl, which works because the table is indexed by character code. Measuring a sample alphabet instead would tie the result to one script and depart further from what the code does today. The divisor has to become the number of entries counted, since keeping widths.length would still drag the average down.

That count can be zero for a font that has no usable advances in this range. Today an all-zero table makes the division yield infinity, which goes straight into WIDTH. I want that case to leave the base font unscaled, as there is nothing to scale against. The comment about the average needs to say which characters count. A test should pin the uniform-advance case with both zero and oversized control entries, plus an all-zero table. Records that specify a width will generally render at a somewhat different width than now, which is the point; records with width 0 never reach this calculation.

@@ -175,20 +175,29 @@
 
         baseFont = tmpFont.getNativeFont().deriveFont(metrics);
 
-        // Scales glyph width by the requested width over the average advance of the font's width
-        // table; with width 5 and an average of 10, WIDTH becomes 0.5.
+        // Scales glyph width by the requested width over the average advance of the printable
+        // characters in the font's width table; with width 5 and an average of 10, WIDTH becomes
+        // 0.5. Without any such advance the font stays unscaled.
         if(info.width != 0 && sizeFloat != null)
         {
             FontMetrics fontMetrics = renderer.getGraphics().getFontMetrics(baseFont);
             int[] widths = fontMetrics.getWidths();
             float avgWidth = 0f;
+            int counted = 0;
             for(int i = 0; i < widths.length; i++)
             {
-                avgWidth += widths[i];
+                if(widths[i] > 0 && !Character.isISOControl(i))
+                {
+                    avgWidth += widths[i];
+                    counted++;
+                }
             }
-            avgWidth /= widths.length;
-            metrics.put(TextAttribute.WIDTH, new Float(info.width / avgWidth));
-            baseFont = baseFont.deriveFont(metrics);
+            if(counted > 0)
+            {
+                avgWidth /= counted;
+                metrics.put(TextAttribute.WIDTH, new Float(info.width / avgWidth));
+                baseFont = baseFont.deriveFont(metrics);
+            }
         }
 
         // Angles within 0.05 degrees of zero reuse the base font, so no rotation transform is
